Tapping the submit button on the insurance card screen reports the card lost straight away. Nothing asks the user to confirm, so a stray tap on a filled-in form, or any tap in a test build where no code is needed, starts the loss report at once. Reporting a card lost is serious for the card holder. The screen should first ask the user to confirm, naming the holder and showing the card number in the same masked form as the screen. Only a confirmed tap should send anything, and cancelling should leave everything as it was.

Today the btn_submit branch of onClick acts as soon as the button is tapped. In a test build, where Utils.isTestVersion() is true, it calls showLoading and then presenter.reportLoss with the full ID number and insurance card number from userInfo. Otherwise it reads the typed code, shows a toast and returns if the code is empty, and if not it calls showLoading, builds a VerifyValidateRequest and calls presenter.validateVerifyCode. A successful validation in onVerifyCodeValidated calls reportLoss without any further user action. So in both builds a single tap is the last point where the user has any say.

That is the gap. The loss report is the whole purpose of this screen, and it acts on a real card. A user who has only filled in the code, or who taps the wrong button, has no chance to back out. In a test build it is worse: no code is needed at all, so one tap goes straight to the server.

What I want is a confirmation step between the tap and the first request. The natural tool is the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on its confirm button. The activity already works with platform views and Intents, so this adds no new dependency. Just two imports are needed.

I considered putting the confirmation later, in onVerifyCodeValidated, so it appears only after the code checks out. That would cover the normal build but not the test build, which skips validation. It would also leave the loading indicator showing behind a dialog while the user makes up their mind. Confirming at the click, before showLoading, covers both paths the same way and keeps the loading logic as it is. The empty-code check should still come first, so a user who forgot the code gets the same "请输入验证码" toast as now and no dialog at all.

I will split the submit branch into two private methods. One builds and shows the dialog. The other runs the request chain once the user confirms. The click handler keeps only the decision between test build and normal build, plus the empty-code check. It passes the trimmed code to the dialog method, or null in a test build. The code is read when the user taps submit and captured in a final parameter. What gets validated is therefore what was in the field when the user asked to submit, not whatever is in the field by the time the dialog is closed. Using null as the "no code needed" signal keeps the test-build decision where it is now, instead of calling Utils.isTestVersion() a second time in another method.

The method that runs the chain does exactly what the two branches do today. It calls showLoading, then either calls presenter.reportLoss with the same ReportLossRequest arguments, including "359900", or builds the VerifyValidateRequest with tvPhone's trimmed text, the code and usage type "6" and calls presenter.validateVerifyCode. The callbacks do not change. onVerifyCodeValidated still continues or hides the loading indicator, and onReportLoss still hides it and opens SubmitResultActivity with result 1 or 2. The request contents and their order stay the same, so the server sees nothing new.

The dialog message names the holder through userInfo.getName() and shows the card as Utils.getStarString(userInfo.getInsuranceCard(), 3, 2). That is the same call initView uses for tvInsuranceCard, so the user sees the same masked value in the dialog as on the screen, and the full number is never shown. The title, buttons and message are Chinese string literals, in the same style as the existing "挂失成功" and "请输入验证码" literals in this class. The negative button gets a null listener, so cancelling only closes the dialog. No loading indicator appears and no request is sent.

Two taps in quick succession should not stack two dialogs. If they did, the user could confirm twice and start two chains. I will keep the dialog in a field and return early when it is already showing. The same field lets me dismiss the dialog in an onDestroy override before calling super.onDestroy(). That way a dialog left open when the activity finishes, for example after the back button, does not leak its window. The base class probably does its own cleanup in onDestroy, so I call super last and do nothing else there. It still has to be checked that LoadingBaseActivity does not declare onDestroy with a wider access level, since that would clash with a protected override.

The file header describes the chain as "submit validates the typed code". It also says that in a test build submit "skips the code check and calls reportLoss directly". Both sentences would become false, so I will rewrite them to say that submit first asks for confirmation, that the test build calls reportLoss only once confirmed, and that cancelling sends nothing. The comment in the submit branch about the empty code stopping "before any loading indicator is shown" also needs updating, because now it stops before the confirmation. The test-build comment and the comment about onVerifyCodeValidated move with their code into the new method.

Take a normal build where the user typed "123456" and taps submit. Today that tap calls showLoading at once and sends a validation request for tvPhone's number with code "123456" and usage type "6". With the change, the same tap shows a dialog titled "确认挂失". Its message is "确定挂失" followed by the holder's name, "名下的社保卡", the masked card number and "吗？". Nothing is sent yet. Tapping "确定" then calls showLoading and sends the same validation request with "123456". Tapping "取消" closes the dialog and leaves the screen unchanged.

In a test build, a tap today calls showLoading and reportLoss straight away. Afterwards the same dialog appears, and only "确定" leads to showLoading and the reportLoss call with the ID number, the card number and "359900". With an empty code field in a normal build, both today and afterwards the tap shows the "请输入验证码" toast and returns. No dialog is shown and no request is sent.

The verify_get branch is untouched. It still requests a code for userInfo.getTel() and starts the countdown on success. So is initViews' balance query. The change only sits between the submit tap and the first loss-related request.

A test should pin down a few things. A submit tap with a non-empty code or in a test build shows the dialog and makes no presenter call. Confirming makes exactly the call the old branch made, with the same arguments. Cancelling makes none and shows no loading indicator. An empty code still gives the toast and no dialog. A second tap while the dialog is open does not open another one. Finishing the activity with the dialog open dismisses it.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's insurance card details and drives the request chain that reports the
  * card lost. The user JSON cached in shared preferences is parsed once into userInfo, which fills
  * the screen and supplies the phone, ID, user id and card number for every request. A loss report
- * normally runs in three presenter steps: the verify button requests a code, submit validates the
- * typed code, and a successful validation triggers reportLoss, whose reply opens
- * SubmitResultActivity. When Utils.isTestVersion is true, submit skips the code check and calls
- * reportLoss directly. The loading indicator is shown before a request and hidden in the callback
+ * normally runs in three presenter steps: the verify button requests a code, submit asks the user
+ * to confirm and then validates the typed code, and a successful validation triggers reportLoss,
+ * whose reply opens SubmitResultActivity. When Utils.isTestVersion is true, submit skips the code
+ * check and, once confirmed, calls reportLoss directly. Cancelling the confirmation sends nothing.
+ * The loading indicator is shown before a request and hidden in the callback
  * that ends that step of the chain.
  */
 package com.lorvivan.fjyb.module.affairs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,12 @@
      * initViews.
      */
     private UserInfoResult userInfo;
+
+    /**
+     * The confirmation shown before a loss report is sent; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -104,33 +113,70 @@
                 presenter.obtainVerifyCode(request1);
                 break;
             case R.id.btn_submit:
-                // In a test build no code is needed, so the request goes straight to reportLoss
-                // and onReportLoss hides the loading indicator.
+                // Every loss report is confirmed first; the request chain starts only from the
+                // dialog's confirm button.
                 if (Utils.isTestVersion()) {
-                    showLoading();
-                    presenter.reportLoss(new ReportLossRequest(userInfo.getIdCard(), userInfo.getInsuranceCard(), "359900"));
+                    showReportLossConfirm(null);
                 } else {
                     String code = etCheckCode.getText().toString().trim();
 
-                    // An empty code stops here with a prompt, before any loading indicator is
-                    // shown or request is sent.
+                    // An empty code stops here with a prompt, before the confirmation is shown or
+                    // any request is sent.
                     if (TextUtils.isEmpty(code)) {
                         ToastUtil.showToast("请输入验证码");
                         return;
                     }
-                    showLoading();
-                    VerifyValidateRequest request = new VerifyValidateRequest();
-                    request.setTel(tvPhone.getText().toString().trim());
-                    request.setCode(code);
-                    request.setUsageType("6");//挂失
-
-                    // The reply arrives in onVerifyCodeValidated, which continues the chain only
-                    // on success.
-                    presenter.validateVerifyCode(request);
+                    showReportLossConfirm(code);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user to confirm the loss report for the card in userInfo, showing the card number
+     * masked as on the screen. code is the typed verification code, or null in a test build where
+     * no code is checked. Cancelling only closes the dialog.
+     */
+    private void showReportLossConfirm(final String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定挂失" + userInfo.getName() + "名下的社保卡"
+                + Utils.getStarString(userInfo.getInsuranceCard(), 3, 2) + "吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认挂失")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReportLoss(code);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts the request chain once the user has confirmed. With a null code (test build) the
+     * request goes straight to reportLoss and onReportLoss hides the loading indicator; otherwise
+     * the code is validated first.
+     */
+    private void submitReportLoss(String code) {
+        showLoading();
+        if (code == null) {
+            presenter.reportLoss(new ReportLossRequest(userInfo.getIdCard(), userInfo.getInsuranceCard(), "359900"));
+            return;
+        }
+        VerifyValidateRequest request = new VerifyValidateRequest();
+        request.setTel(tvPhone.getText().toString().trim());
+        request.setCode(code);
+        request.setUsageType("6");//挂失
+
+        // The reply arrives in onVerifyCodeValidated, which continues the chain only
+        // on success.
+        presenter.validateVerifyCode(request);
     }
 
     @Override
@@ -158,6 +204,16 @@
     protected void initPresenter() {
         // Dagger injection supplies the presenter field used by every request here.
         DaggerAppComponent.builder().build().inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window is not
+        // leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
